When a user opens the long option list from the quick-search filter, the only exit this screen offers is onBackPressed, which takes the list's filter item and reports nothing back. The host activity therefore cannot tell whether a back key press should close the list or leave the page.

Give the host a public closeOptionList() on the container fragment. It should close the topmost open list, refresh the search filter as the existing exit does, and return true. With no list open, or before the fragment is attached, it should change nothing and return false. Existing calls must behave as before.

The option list goes on the child fragment manager's back stack when onLoadMoreClick runs, and the search fragment underneath is not on that stack. The only way this class offers to take the list off again is onBackPressed, which pops the entry and then refreshes the search fragment's adapter. QuickSelectOptionRelevanceListFragment calls it with its own filter item, so today's exit is driven from inside the list.

The host activity is in a different position. NewWorkSheetViewTabActivity keeps a reference to this container, but a device back press arrives at the activity, and the entry to pop sits in a child manager. Its default back handling probably does not reach that far down, which still has to be checked against the fragment library version in use. In any case the host lacks an answer to one question: was there a list to close? onBackPressed returns void, so it cannot give one, and calling it blindly would refresh the filter even when nothing is open.

I could change onBackPressed to return a boolean, but its parameter is a filter item the activity has no natural value for, and its name already belongs to the list's own exit. A separate closeOptionList() with no argument and a boolean result reads better at the point where a back key is handled: if it returns true, the key press is used up; if false, the host carries on with whatever it does now. A pure query such as an entry count would leave the host to do the closing and refreshing itself, spreading this screen's job over two classes.

For the pop I prefer popBackStackImmediate to the popBackStack call onBackPressed uses. The plain form only queues the work and returns nothing. The immediate form runs pending transactions first and says whether an entry was popped. That matters because onLoadMoreClick uses commit, which is also queued: a count of entries taken right after a tap could still read zero while a list is on its way. I leave onBackPressed on the queued form, since it is called from the very fragment being removed and nothing there needs an immediate result.

Take a user who has opened one list and presses back. At present the host's only handle is onBackPressed, which pops the entry but leaves the host no wiser. With closeOptionList() the one entry is popped, the search fragment refreshes, and the host gets true. A second press finds zero entries, so the call returns false, no refresh happens, and the host can leave the page. If onLoadMoreClick has run twice and two entries are stacked, each call removes the top one and returns true, and the third returns false.

The host can also hold this fragment before it is attached, and the child manager is not usable at that stage. An isAdded() check answers false there, which is correct because no list can be open yet. The pop is not allowed once the fragment state has been saved, and the same already holds for popBackStack. A back key normally arrives while the activity is in front, so I add no special handling. The method cannot judge whether the filter panel is actually in view, so its comment says the host should ask only while the screen is showing.

Both exits need the same null-checked refresh, so I move it into one private helper. onBackPressed still pops first and refreshes second, and its signature stays as it is, so the list fragment's call is unaffected. The class comment and the comment in onLoadMoreClick both speak of onBackPressed as the remover, so they need to mention the second route too. Wiring the activity's back key to the new method is a separate step on the host's side.

A test should pin down the return values: false before attachment, false with only the search fragment present, true after onLoadMoreClick, including when the call follows without the main looper running in between. It should also check that the search fragment is still added after a close, that its adapter refresh happens only when the result is true, and that onBackPressed still pops and refreshes.

@@ -3,8 +3,10 @@
  * arguments fill the @Arg fields, and setView attaches a single QucikSearchFiledFragment built
  * from them, passing along the host activity whenever one has been set. onLoadMoreClick stacks a
  * QuickSelectOptionRelevanceListFragment over the search fragment on the back stack. onBackPressed
- * pops that entry and has the search fragment refresh its adapter. The ButterKnife binding is made
- * in onCreateView and released in onDestroyView.
+ * pops that entry and has the search fragment refresh its adapter. closeOptionList does the same
+ * for the host activity and reports whether there was a list to close, so the host can offer its
+ * back key here first. The ButterKnife binding is made in onCreateView and released in
+ * onDestroyView.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment;
 
@@ -152,6 +154,28 @@
         unbinder.unbind();
     }
 
+    /**
+     * Closes the topmost option list that onLoadMoreClick put over the search fragment, if any.
+     * Meant for the back key of the host activity, which should ask only while this filter screen
+     * is showing.
+     *
+     * @return true if a list was closed, false if none was open and the host should go on itself
+     */
+    public boolean closeOptionList() {
+        // The host may hold this fragment before it is attached, and the child manager cannot be
+        // used until then.
+        if (!isAdded()) {
+            return false;
+        }
+        // The immediate form runs pending transactions first, so a list that was only just
+        // requested counts too, and its result tells whether an entry was popped.
+        if (!getChildFragmentManager().popBackStackImmediate()) {
+            return false;
+        }
+        refreshSearchFragment();
+        return true;
+    }
+
     public void setContainerView(Activity newWorkSheetViewTabActivity) {
         mContainerView = newWorkSheetViewTabActivity;
         if (mContainerView != null && mFragment != null) {
@@ -160,8 +184,9 @@
     }
 
     public void onLoadMoreClick(WorkSheetFilterItem workSheetFilterItem, WorksheetTemplateControl worksheetTemplateControl) {
-        // The list fragment gets no tag and goes on the back stack, so onBackPressed can remove it
-        // with popBackStack while the tagged search fragment stays.
+        // The list fragment gets no tag and goes on the back stack, so onBackPressed and
+        // closeOptionList can remove it by popping that entry while the tagged search fragment
+        // stays.
         QuickSelectOptionRelevanceListFragment fragment =
                 Bundler.quickSelectOptionRelevanceListFragment(workSheetFilterItem, mWorkSheetId, worksheetTemplateControl, mAppId)
                         .create();
@@ -178,6 +203,14 @@
         // Only the fragment from onLoadMoreClick is on the back stack. The search fragment, added
         // without addToBackStack, remains and is refreshed.
         getChildFragmentManager().popBackStack();
+        refreshSearchFragment();
+    }
+
+    /**
+     * The search fragment stays in place under the option list, so it has to be told to refresh
+     * when a list is closed.
+     */
+    private void refreshSearchFragment() {
         if (mFragment != null) {
             mFragment.refreshAdapter();
         }
